The translate-from-photo screen loads the cropped image exactly as the file stores it. A photo taken in portrait often has its pixels stored sideways, with an EXIF tag that says how to turn it. The recognizer then gets sideways text and finds little or nothing. A large photo is also decoded at full resolution, which costs a lot of memory and slows recognition without helping it.

The image should reach the recognizer, the preview and the overlay upright and at a sensible size. Small, already-upright images should be handled exactly as they are today.

Today `onCreate` reads the path from the "DATA" extra and calls `BitmapFactory.decodeFile(imagePath)` with no options. The resulting `bitmap` goes straight to `recognizeText`, which wraps it with `InputImage.fromBitmap(bitmap, 0)`. The comment there says plainly that rotation 0 means the bitmap is read as it is stored. Two things follow from that.

The first is orientation. Cameras usually write the sensor's landscape pixels and record the real orientation in the EXIF tag. Plain `decodeFile` ignores that tag. A portrait shot of a menu therefore reaches ML Kit lying on its side. The recognizer either finds nothing or returns fragments, and `OcrResultHandler` is left to cope.

From what I know of the handler, it probably rotates the bitmap with a matrix and calls `recognizeText` again when a pass yields nothing. That is a recovery path, not a fix. It costs a full extra recognition pass, and it only happens after a failure.

The second is size. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. Every `Bitmap.createBitmap` the handler makes for a turn copies it again. Text recognition does not need that many pixels, and the overlay only needs the proportions.

I want one place that turns the file at `imagePath` into the bitmap everything else works on. That bitmap should be sampled down, then turned upright. Everything downstream can then keep treating `bitmap` as the truth. The handler computes offsets from `bitmap.getHeight()`, and `ImageScaleAnimator` derives `heightOffsetRatio` from the image view, so it matters that the displayed pixels, the recognized pixels and the measured pixels are the same.

The code offers an alternative: pass the EXIF rotation as the second argument of `InputImage.fromBitmap`. I reject it. ML Kit would report text boxes in the rotated frame, while `bitmap`, the image view and the handler's height arithmetic would still see the unrotated pixels. The overlay would then be laid out against the wrong axes. It also cannot express the mirrored EXIF values. Rotating the pixels themselves keeps the existing "rotation 0" contract true, so `recognizeText` stays as it is apart from its comment.

Sampling comes first, with two decodes. The first uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A small static helper then picks the smallest power of two for which both sides, divided by it, are no more than a new `MAX_IMAGE_SIDE` of 2048. Powers of two are what `inSampleSize` honours exactly, so the result is predictable.

If the bounds pass fails, both dimensions stay at -1. The division gives -1, which is not greater than 2048, so the sample size stays 1 and the second decode behaves like today's call.

Orientation is read with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. An `IOException` from reading the file also falls back to normal: a missing tag should never stop the screen from working.

The matrix covers all eight EXIF values. The three plain rotations use `setRotate`. The two mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. `TRANSPOSE` is a 90° rotation followed by a horizontal mirror, and `TRANSVERSE` is a 270° rotation followed by a horizontal mirror.

For normal and undefined values the helper returns the source bitmap untouched, so no copy is made. `Bitmap.createBitmap` with a matrix handles the translation that negative scales need. The intermediate decode is recycled only when a new bitmap was actually produced. Nothing else holds that intermediate, since it never leaves the helper.

Today a null or unreadable path makes `decodeFile` return null, and whatever happens next happens with a null `bitmap`. I keep that exactly. The decode helper returns null as soon as the real decode returns null, before it touches EXIF. This also avoids the `ExifInterface` constructor, which rejects a null file name. Handling an undecodable file is a separate question, and this work does not change it.

Worked example: a 4000×3000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`). Today `bitmap` is 4000×3000, 48,000,000 bytes, and the text lies sideways. With the new lines, the sample size starts at 1. Since 4000 > 2048 it doubles to 2, giving 2000 and 1500, both within bounds. The decode yields 2000×1500, and rotating by 90° gives 1500×2000 at 12,000,000 bytes. The recognizer then sees upright text on its first pass.

Second example: a 1200×900 crop with orientation 1. The sample size stays 1, the default branch returns the decoded bitmap itself, and the result is the same 1200×900 bitmap today's `decodeFile` gives.

Beyond `onCreate` and the new helpers, the other changes are the imports (`Matrix`, `ExifInterface`, `IOException`), the new constant, and comments. The header comment and the `recognizeText` comment both describe how the image is read, so both need to say it is now sampled and turned upright. The comment above the decode in `onCreate` gets the same note. Public members that other classes touch (`bitmap`, `imagePath`, `recognizeText`, the ratio fields) keep their names and types.

A test should pin down the sample-size helper: sides at 2048 and below give 1, 4000×3000 gives 2, 9000×100 gives 8, and -1×-1 gives 1. With small generated JPEGs carrying each EXIF orientation, it should check the output dimensions: swapped for 5–8, unchanged for 1–4. It should also check one known corner pixel to confirm the direction of the turn and of the mirror. Finally, a null path must still produce a null `bitmap`.

@@ -1,6 +1,7 @@
 /*
- * Translates the text in a cropped photo. onCreate decodes the image at the "DATA" path and runs
- * the text recognizer on it; OcrResultHandler gets the result or the failure. onOverlayShown then
+ * Translates the text in a cropped photo. onCreate decodes the image at the "DATA" path, sampled
+ * down and turned upright by its EXIF orientation, and runs the text recognizer on it;
+ * OcrResultHandler gets the result or the failure. onOverlayShown then
  * calls refreshTranslation, which sends recognizedText and fields to translateMulti, and
  * ImageOrcTranslateCallback takes the reply. On back, the recognized text is returned as the
  * result. The recognizer is created in onCreate and closed in onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import com.landelio.translator.go.models.request.TrPostData;
 import com.landelio.translator.go.services.api.NService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.ImageOrcClickListener;
@@ -39,6 +43,10 @@
 public class ImageORCActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Longest side, in pixels, that the cropped image is decoded to; larger files are sampled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     public View rootView;
     public ImageView imageView;
     public View captureButton;
@@ -69,6 +77,18 @@
     public View loadingView;
     public int retryCount = 0;
 
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE; 1 keeps the full size,
+     * also when the bounds could not be read.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static {
         AhmedVipMods_ah_818pro_.registerNativesForClass(16, ImageORCActivity.class);
         Hidden0.special_clinit_16_60(ImageORCActivity.class);
@@ -79,7 +99,8 @@
      */
     public final void recognizeText() {
         OcrResultHandler handler = new OcrResultHandler(this);
-        // Rotation 0: the bitmap is read as it is stored.
+        // Rotation 0: decodeImage has already turned the bitmap upright, and later turns rotate
+        // the bitmap itself, so its pixels are always read as they are.
         textRecognizer.process(InputImage.fromBitmap(bitmap, 0)).addOnSuccessListener(handler).addOnFailureListener(handler);
     }
 
@@ -106,6 +127,25 @@
      */
     public final void onOverlayShown() {
         refreshTranslation();
+    }
+
+    /**
+     * Decodes the cropped image at path, sampled down to MAX_IMAGE_SIDE and turned upright by its
+     * EXIF orientation, so the recognizer, the image view and the overlay all use the same pixels.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public final Bitmap decodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
     }
 
     @Override
@@ -135,8 +175,9 @@
 
         // "DATA" is the path of the cropped image.
         imagePath = getIntent().getStringExtra("DATA");
-        // The file was written by the crop step of the caller.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // The file was written by the crop step of the caller; it is sampled down and turned
+        // upright before anything reads it.
+        bitmap = decodeImage(imagePath);
         // Created before recognizeText, which uses it at once.
         textRecognizer = new TextRecognizerImpl();
         recognizeText();
@@ -160,4 +201,55 @@
         textRecognizer.close();
         super.onDestroy();
     }
+
+    /**
+     * EXIF orientation of the file at path; a missing tag or an unreadable file counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns source upright for the given EXIF orientation. Normal and unknown values return source
+     * itself; otherwise source is recycled once the turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
